Updating the local danmaku service can cost the user a working one. A download deletes the installed package before the new one is saved, and nobody knows whether the new one runs until the next start. If it does not run, the service stays down.

Keep the replaced package until its successor has started once. If the successor fails to start, go back to the kept package and run that. Status should give the reason under `rolledBack`, null otherwise, and count a kept package as downloaded. If neither package starts, the caller should get the new package's error, as today.

The weak spot is the end of `download`. Once `locate(unpacked)` has found a server script, the code calls `stop()`, deletes the `server` folder recursively and then renames the unpacked folder to `server`. The only proof asked of the new package is that a file with the right name exists in it. Whether that script runs under the user's Node.js is learned only in `ensureStarted`, and by then the old package is gone.

Take a user with a working package A who downloads package B, whose script exits at once because of a bad import. Today A is deleted, B becomes `server`, and the next `ensureStarted(false)` sees a dead process and throws "弹幕服务启动失败：" followed by the last 500 characters of the log. Every later start does the same, and status says `downloaded` true and `running` false. The only way out is another download, which probably fetches the same broken B.

With the new behaviour, the same download renames A to `server.previous` and B to `server`. The next start launches B, gets the failure text back, puts A in place and launches it. `ensureStarted` then returns normally with `running` true, and `rolledBack` holds the text that B failed with. The danmaku calls that need the local server carry on with A.

There is a second, smaller loss in the same lines. If the final `renameTo` returns false, `check` throws "无法保存弹幕服务", but the old folder has already been deleted. The user had a working A, the download failed, and now there is nothing. Moving A aside instead of deleting it lets me move it back and still throw the same message.

I consider starting B inside `download`, from its temporary folder, before replacing anything. That makes every download last as long as a server start, and it needs the port that A may be using. It also fails on a machine without Node.js, where a download succeeds today. Judging the package at its first ordinary start avoids all of this, and `ensureStarted` already has the loop that decides whether a server came up.

The next question is how to know whether the package in place has proved itself. A marker file would work, but the folders can carry that fact themselves: `server.previous` exists only while `server` has not yet started. A successful start discards it. An installation that predates this change simply has no `server.previous`, so it needs no migration.

That rule matters when the user downloads twice without a start in between. With A kept and B untested, downloading C must not push A out in favour of B. So `install` looks at `previous` first: if it holds a script, the untested `server` is discarded and A stays. Otherwise the package in place becomes the kept one. A `server` folder without any script is not worth keeping and is discarded too.

To try a second package, I need the start to report a failure without throwing. I move the process and polling code into `launch`, which returns the reason as a string, or null when the server answers. A missing script and a missing Node.js still throw from there, because another package would not cure either of them. The texts, the 20 second deadline and the `TOKEN` and `PORT` variables stay as they are.

A failed start is not always the package's fault; the port may be taken, for example. In that case A fails as well, and replacing B with it would be wrong. So `rollBack` puts both folders back when A does not come up, and `ensureStarted` throws the reason that B gave, which is what the caller gets today. The swap back sits in a `finally`, so an interrupted wait does not leave the folders exchanged.

The cost is time. When both packages hang until the deadline, one start can take about 40 seconds instead of 20, and this repeats on each attempt until a package starts. I accept that, since it arises only after an update that has not yet worked. The second launch also overwrites `server.log`, but the tail of B's log is already in the reason string if B exited early.

The application can be killed between two renames, so each intermediate state has to be usable. If `server` is missing and `server.previous` holds a script, `recover` moves it back, and both `ensureStarted` and `install` call it first. If the kill happens while A is on trial, A is already `server` and the next start runs it. Deletion goes through a rename to `server.rejected`, so a half-deleted package does not normally remain under a name that `locate` is asked about.

Locking needs attention as well. `ensureStarted` is synchronized, but the replacement in `download` is not, so a start arriving between `stop()` and the rename could launch the old script while its folder is being deleted. `install` is synchronized on the same object and does the stop and the renames as one step. The fetching and unpacking stay outside that lock.

For callers, `logvar.start` still goes to `ensureStarted` and `logvar.status` to `status`, so no signature changes. Status gains `rolledBack`, which is separate from `error` because `error` carries the download failure, and a service that runs again has not failed. The value stays until the next package is installed, so a user interface that polls late still sees it. `downloaded` also accepts the kept package, so that an interrupted replacement does not ask the user to download again.

Tests should use small scripts in a temporary data folder. One pins that a broken B after a working A ends with A running, `rolledBack` set and `server.previous` gone. Another uses two broken packages and expects B's message, with B in `server` and A in `server.previous`. A third downloads twice without a start and checks that the first package is the one kept. The last removes `server`, leaves `server.previous`, and expects `downloaded` true and a normal start.

@@ -6,6 +6,10 @@
  * service at logvarUrl is asked instead. search, episodes, match and comments use the service's
  * dandanplay-style API. A match's quality is its episode's comment count: the preferred match
  * comes first, then the one with most comments.
+ *
+ * A downloaded package has to prove itself: the one it replaces is kept as server.previous until
+ * the new one has started once. If the new one does not start, ensureStarted puts the kept one back
+ * and runs it, and status tells the reason in rolledBack.
  */
 package com.cymenix.core
 
@@ -22,12 +26,20 @@
 
 class LogVarRuntime(private val store: Store, private val platform: String) : AutoCloseable {
     private val root get() = store.file("logvar")
+    /** The package that ensureStarted runs. */
+    private val server get() = File(root, "server")
+    /** The package that server replaced; it exists only until server has started once. */
+    private val previous get() = File(root, "server.previous")
+    /** A package on its way out: renamed to this first, then deleted. */
+    private val rejected get() = File(root, "server.rejected")
     private val downloadLock = Any()
     @Volatile private var process: Process? = null
     @Volatile private var call: Call? = null
     @Volatile private var received = 0L
     @Volatile private var total = -1L
     @Volatile private var failure: String? = null
+    /** Why the last downloaded package was given up for the previous one. */
+    @Volatile private var rolledBack: String? = null
 
     fun settings(): JSONObject {
         val s = store.settings()
@@ -73,7 +85,10 @@
         return JSONArray((0 until ids.length()).map { JSONObject().put("episodeId", ids.get(it)).put("count", items(ids.optString(it)).length()) })
     }
 
-    /** Fetches and unpacks the package; the one in place is replaced only when the new one holds a server script. */
+    /**
+     * Fetches and unpacks the package; the one in place is replaced only when the new one holds a
+     * server script, and is kept until the new one has started.
+     */
     fun download(): JSONObject {
         val request = Request.Builder().url(settings().getString("packageUrl")).header("User-Agent", Http.DEFAULT_UA).build()
         val current = synchronized(downloadLock) {
@@ -93,9 +108,7 @@
                 unzip(ZipInputStream(counted), unpacked)
             }
             checkNotNull(locate(unpacked)) { "服务包中没有 server 脚本" }
-            stop()
-            File(root, "server").deleteRecursively()
-            check(unpacked.renameTo(File(root, "server"))) { "无法保存弹幕服务" }
+            install(unpacked)
         } catch (e: Exception) {
             failure = if (current.isCanceled()) "已取消下载" else e.message ?: e.javaClass.simpleName
             throw IllegalStateException(failure, e)
@@ -106,13 +119,62 @@
         return status()
     }
 
-    /** Starts the local server unless it runs already (force restarts it); remote mode has nothing to start. */
+    /**
+     * Starts the local server unless it runs already (force restarts it); remote mode has nothing to
+     * start. A new package that does not start gives way to the previous one, if that one does.
+     */
     @Synchronized
     fun ensureStarted(force: Boolean): JSONObject {
         val s = settings()
         if (s.getString("mode") == "remote" || !force && process?.isAlive == true) return status()
         stop()
-        val script = locate(File(root, "server")) ?: error("请先下载弹幕服务")
+        recover()
+        val reason = launch(s)
+        if (reason == null) discard(previous) else if (!rollBack(s, reason)) error(reason)
+        return status()
+    }
+
+    fun status(): JSONObject {
+        val s = settings()
+        val running = process?.isAlive == true
+        return JSONObject()
+            .put("mode", s.getString("mode"))
+            .put("downloaded", (locate(server) ?: locate(previous)) != null)
+            .put("downloading", call != null).put("received", received).put("total", total)
+            .put("error", failure ?: JSONObject.NULL)
+            .put("rolledBack", rolledBack ?: JSONObject.NULL)
+            .put("running", running)
+            .put("base", if (s.getString("mode") == "remote") s.getString("url") else if (running) localBase(s) else JSONObject.NULL)
+    }
+
+    @Synchronized
+    fun stop(): Boolean {
+        val running = process ?: return false
+        process = null
+        running.destroy()
+        if (!running.waitFor(3, TimeUnit.SECONDS)) running.destroyForcibly()
+        return true
+    }
+
+    fun cancel(): Boolean {
+        val current = call ?: return false
+        current.cancel()
+        return true
+    }
+
+    override fun close() {
+        cancel()
+        stop()
+    }
+
+    private fun localBase(s: JSONObject) = "http://127.0.0.1:${s.getInt("port")}/${s.getString("token")}"
+
+    /**
+     * Runs the package in place and waits until it answers. Returns null then, or else why it did not
+     * come up. A missing package or Node.js throws, as another package would not help.
+     */
+    private fun launch(s: JSONObject): String? {
+        val script = locate(server) ?: error("请先下载弹幕服务")
         val log = File(root, "server.log")
         val started = try {
             ProcessBuilder("node", script.name).directory(script.parentFile).redirectErrorStream(true).redirectOutput(log)
@@ -126,48 +188,37 @@
         while (true) {
             if (!started.isAlive) {
                 process = null
-                error("弹幕服务启动失败：" + log.readText().takeLast(500).trim())
+                return "弹幕服务启动失败：" + log.readText().takeLast(500).trim()
             }
-            if (runCatching { Http.request("GET", localBase(s), emptyMap(), null, 1_000, true) }.isSuccess) break
-            if (System.currentTimeMillis() > deadline) { stop(); error("弹幕服务启动超时") }
+            if (runCatching { Http.request("GET", localBase(s), emptyMap(), null, 1_000, true) }.isSuccess) return null
+            if (System.currentTimeMillis() > deadline) { stop(); return "弹幕服务启动超时" }
             Thread.sleep(200)
         }
-        return status()
-    }
-
-    fun status(): JSONObject {
-        val s = settings()
-        val running = process?.isAlive == true
-        return JSONObject()
-            .put("mode", s.getString("mode"))
-            .put("downloaded", locate(File(root, "server")) != null)
-            .put("downloading", call != null).put("received", received).put("total", total)
-            .put("error", failure ?: JSONObject.NULL)
-            .put("running", running)
-            .put("base", if (s.getString("mode") == "remote") s.getString("url") else if (running) localBase(s) else JSONObject.NULL)
-    }
-
-    @Synchronized
-    fun stop(): Boolean {
-        val running = process ?: return false
-        process = null
-        running.destroy()
-        if (!running.waitFor(3, TimeUnit.SECONDS)) running.destroyForcibly()
+    }
+
+    /**
+     * Runs the previous package in place of the one that failed with reason. When there is none, or it
+     * does not start either, the fault may lie elsewhere: both stay where they were and false is returned.
+     */
+    private fun rollBack(s: JSONObject, reason: String): Boolean {
+        if (locate(previous) == null) return false
+        rejected.deleteRecursively()
+        if (!server.renameTo(rejected)) return false
+        var running = false
+        try {
+            running = previous.renameTo(server) && launch(s) == null
+        } finally {
+            if (!running) {
+                stop()
+                server.renameTo(previous)
+                rejected.renameTo(server)
+            }
+        }
+        if (!running) return false
+        rejected.deleteRecursively()
+        rolledBack = reason
         return true
     }
-
-    fun cancel(): Boolean {
-        val current = call ?: return false
-        current.cancel()
-        return true
-    }
-
-    override fun close() {
-        cancel()
-        stop()
-    }
-
-    private fun localBase(s: JSONObject) = "http://127.0.0.1:${s.getInt("port")}/${s.getString("token")}"
 
     /** Calls the configured service; a non-2xx reply or success=false fails with the service's message. */
     private fun api(path: String, body: JSONObject? = null): JSONObject {
@@ -202,6 +253,42 @@
     private fun locate(dir: File): File? = dir.walkTopDown().filter { it.isFile && SCRIPT.matches(it.name) }
         .sortedWith(LocateScriptThenBy(LocateScriptCompareBy(), dir)).firstOrNull()
 
+    /**
+     * Puts a new package in place. The one there becomes the previous one, unless a previous one is
+     * still kept: then the one there has never started, and it is dropped instead.
+     */
+    @Synchronized
+    private fun install(unpacked: File) {
+        stop()
+        recover()
+        val cleared = if (locate(server) == null || locate(previous) != null) {
+            discard(server)
+            !server.exists()
+        } else {
+            previous.deleteRecursively()
+            server.renameTo(previous)
+        }
+        if (!cleared || !unpacked.renameTo(server)) {
+            recover()
+            error("无法保存弹幕服务")
+        }
+        rolledBack = null
+    }
+
+    /** Puts the previous package back when a replacement was cut short and left none in place. */
+    private fun recover() {
+        if (locate(server) != null || locate(previous) == null) return
+        server.deleteRecursively()
+        previous.renameTo(server)
+    }
+
+    /** Deletes a package under another name, so that a cut-short delete does not leave half of it in use. */
+    private fun discard(dir: File) {
+        rejected.deleteRecursively()
+        val doomed = if (dir.renameTo(rejected)) rejected else dir
+        doomed.deleteRecursively()
+    }
+
     private fun unzip(zip: ZipInputStream, dir: File) = zip.use {
         val base = dir.canonicalPath + File.separator
         while (true) {
